Resetting the settings reloads the current page with its own shortened copy of the steps used to open it, and that copy only knows about the cache size list. The two can drift apart whenever a page gains content built in code. A page reloaded after a reset should be filled by the same rules as when it is first opened, with the advanced page behaving as today.

Today a page is put together in two places. `onCreatePreferences` stores the key, calls `setPreferencesFromResource` with it, and then a `when` on `rootKey` picks the code that completes the BIOS, core selection, save sync or advanced page. The positive button of the reset dialog calls `setPreferencesFromResource` with the stored `rootKey` again, but follows it with a bare `setUpCacheSizes()`. So the reset branch quietly assumes that it runs on the advanced page, and repeats by hand the one step which that page happens to need.

Any further step added to the advanced branch of the `when` would have to be remembered in the dialog as well, and forgetting it would leave rows incomplete only after a reset, which is easy to miss. I want one private function, `loadPage`, that loads the XML for the stored `rootKey` and runs the `when`, called from both places. The alternative of giving the dialog its own `when` would only make the copy longer. Calling `onCreatePreferences(null, rootKey)` from the dialog would also work, but it means invoking a lifecycle callback by hand and reassigning the key to itself, so a named function says more clearly what is going on.

The order in `onCreatePreferences` matters: `loadPage` reads the field and not the parameter, so `this.rootKey = rootKey` has to come first. That assignment is already the first line there, and I leave it in place. The explanation of the null key moves along with the `when`, and the remark about a fresh `ListPreference` becomes the reason why every load has to go through the same function.

With the key of `pref_key_advanced_settings`, both opening and resetting currently load the XML and call `setUpCacheSizes()`; under the new lines both do exactly that through the matching branch. With the key of `pref_key_open_save_sync_settings`, a reset currently reloads the XML and calls `setUpCacheSizes()`, never `setUpSaveSync()`; under the new lines it calls `setUpSaveSync()` instead, as opening does. With a null key, a reset currently still calls `setUpCacheSizes()`, whereas the `when` matches no branch and only the XML is loaded. The reset row probably sits on the advanced page alone, in which case the last two are theoretical, but that should be checked in `R.xml.tv_settings`.

A test should open the advanced page, confirm the reset, and assert that the cache size list has the same entries and entry values as before the reset, since losing them is the failure this reload guards against. A second check that the top page, with its null key, still opens without any filling step would pin the other end of the `when`. The activity that creates `TVSettingsFragment()` with no arguments needs no adjustment, because the constructor and the signature of `onCreatePreferences` stay as they are.

@@ -57,15 +57,7 @@
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         this.rootKey = rootKey
-        // Loads the XML from rootKey down, then the when below adds the rows built in code. A null
-        // rootKey gives the top page, which matches no branch.
-        setPreferencesFromResource(R.xml.tv_settings, rootKey)
-        when (rootKey) {
-            getString(R.string.pref_key_display_bios_info) -> biosPreferences.addBiosPreferences(preferenceScreen)
-            getString(R.string.pref_key_open_cores_selection) -> coresSelectionPreferences.addCoresSelectionPreferences(preferenceScreen)
-            getString(R.string.pref_key_open_save_sync_settings) -> setUpSaveSync()
-            getString(R.string.pref_key_advanced_settings) -> setUpCacheSizes()
-        }
+        loadPage()
     }
 
     override fun onResume() {
@@ -187,14 +179,26 @@
             .setMessage(R.string.reset_settings_warning_message_description)
             .setPositiveButton(R.string.ok) { _, _ ->
                 settingsInteractor.resetAllSettings()
-                // Reloading the XML for the same rootKey makes the rows show the reset values. The
-                // cache size list is filled again because the reload creates a fresh
-                // ListPreference without the entries set in code.
-                setPreferencesFromResource(R.xml.tv_settings, rootKey)
-                setUpCacheSizes()
+                // Reloading the same page makes the rows show the reset values.
+                loadPage()
             }
             .setNegativeButton(R.string.cancel, null)
             .show()
+    }
+
+    /**
+     * Loads the XML from rootKey down, then adds what is built in code. Each load creates fresh
+     * preferences without those additions, so opening a page and resetting the settings both go
+     * through here. A null rootKey gives the top page, which matches no branch.
+     */
+    private fun loadPage() {
+        setPreferencesFromResource(R.xml.tv_settings, rootKey)
+        when (rootKey) {
+            getString(R.string.pref_key_display_bios_info) -> biosPreferences.addBiosPreferences(preferenceScreen)
+            getString(R.string.pref_key_open_cores_selection) -> coresSelectionPreferences.addCoresSelectionPreferences(preferenceScreen)
+            getString(R.string.pref_key_open_save_sync_settings) -> setUpSaveSync()
+            getString(R.string.pref_key_advanced_settings) -> setUpCacheSizes()
+        }
     }
 
     companion object {
